The activity log can only show one upload's progress. The adapter keeps a single file path, progress and sent fraction, and every row in the upload state shows those same figures. If two videos are uploading, both rows claim the same size and percentage. Each update also needs a full redraw to appear.

Each video should carry its own upload figures, and an update should redraw only that video's rows. The existing shared setters must keep working for current callers. An upload row with no known figures should show nothing rather than figures left over from a recycled row.

The upload block in onBindViewHolder reads three adapter fields: videoPath, progress and precent. It fills the size and progress views only when videoPath is non-null. It builds a File from the path, reads its length, multiplies by precent and truncates, then writes the total size, the progress bar and the sent size. Nothing in that block looks at which row is being bound, so every row whose video state is "upload" gets the same numbers. The comment right above the block says this outright ("Every row in this state gets the same figures"), and the class header says the same.

That is the weakness. The adapter already knows each row's video uuid, because it keys the play-count map by it. So there is a natural per-video key for upload figures too. Today, with two videos A and B both in "upload", calling setVideoPath on A's file (8,000,000 bytes) with setPrecent(0.25) and setProgress(25) makes both rows show "/" plus the formatted 8,000,000, a sent size of 2,000,000 bytes and a bar at 25. B's row is simply wrong.

The setters also do not notify the RecyclerView. The all-log fragment calls setVideoPath, setProgress and setPrecent, and it probably follows them with a full notifyDataSetChanged for every tick. That rebinds every row, including the cover image and date, just to move one progress bar.

I considered keeping a single slot and tagging it with the uploading uuid. That still caps the adapter at one upload and keeps the shared fields as the real source of truth. A map from uuid to a small immutable holder of path, progress and precent costs about the same. It allows any number of concurrent uploads, and it matches how data already maps uuids to play counts. I make the holder a private static nested class, because nothing outside the adapter needs it.

The shared fields stay exactly as they are. setVideoPath, setProgress and setPrecent keep their signatures and still trigger no redraw of their own, so the fragment that uses them today compiles and behaves the same. In the bind, a video's own entry wins. If there is none and videoPath is set, the shared figures apply as before. So a caller that never uses the new per-video calls sees identical output in every case where a path has been set.

There are two new public calls. updateUpload takes a uuid, a path, a progress and a fraction. It stores them and then calls notifyItemChanged for each position whose video uuid matches. Matching every position, not just the first, keeps this correct if the same video somehow shows up twice in the list. removeUpload drops an entry and redraws that video's rows, so they fall back to the shared figures or to blank. I chose notifyItemChanged over notifyDataSetChanged because the whole point is that a progress tick should touch only the affected row. notifyItemChanged is part of the same RecyclerView.Adapter whose notifyDataSetChanged refreshData already calls.

A null uuid cannot match any row, since the match is uuid.equals on the row's uuid, so updateUpload and removeUpload ignore it. A null path would make new File throw during the next bind, and it would do so far from the caller. So updateUpload treats a null path as a request to forget that video's figures and delegates to removeUpload. removeUpload returns early when nothing was stored, which avoids a pointless redraw.

The file-size arithmetic moves into a private helper that both the per-video and shared cases call. The truncation comment moves with it and stays true: 0.5 of 1,001 bytes is still cast to 500. The helper's parameters shadow the progress and precent fields on purpose, just as the setters do, so the shared fields are never read by accident on the per-video path.

The new branch is the case with neither a per-video entry nor a shared path. Today the block is skipped, and because holders are recycled, the size texts and the bar keep whatever the previous row bound into them. The file already treats recycling seriously: each branch sets all seven toggled views for exactly that reason. Once figures become per video, leaving another video's sizes in a row is clearly wrong. So in that case I blank both size texts and set the bar to 0. That is the one visible difference for an adapter that never calls the new methods, and it only happens before any path has been set, when the old output was stale anyway.

The upload branch is reached only when filter is neither 1 nor 2 and the state is not "encoded", "success" or "approvedvideo". So the per-video figures matter only for adapters built with some other filter, such as the 0 the all-log fragment passes. For filter 1 or 2 the entries are stored and the rows are notified, but the rebind takes an earlier branch and never reads them. That is harmless.

The map lives apart from the list. refreshData and clear replace or empty the list but leave uploads alone. That is right because entries are keyed by uuid, not position: a video that comes back after a refresh picks its figures up again. notifyVideoChanged walks the current list at call time, so a removed row is never notified with a stale index. It dereferences getVideo() on every entry. The bind comment already requires every entry to have a non-null video, so this adds no new demand.

Worked example under the new code: an adapter with filter 0, rows A and B both in "upload", and no shared path. updateUpload("a", A's 8,000,000-byte file, 25, 0.25) stores A's figures and redraws only A's position. Row A shows "/" plus the formatted 8,000,000, 2,000,000 bytes sent and a bar at 25. Row B shows empty texts and a bar at 0. If the caller then also uses setVideoPath on B's 4,000,000-byte file with setPrecent(0.5) and setProgress(50) and redraws, B shows 4,000,000 total and 2,000,000 sent. A keeps its own figures.

The header comment, the field comment on the shared figures and the comment above the upload block all describe the old single-set behaviour, so they have to be rewritten. setVideoPath also gets a note that it does not redraw and that a per-video alternative exists. The comment on precent stays true and is left alone.

A test should pin down several things. Two uploading rows with different per-video figures bind different sizes. An update notifies only the matching positions. A row with no entry falls back to the shared figures once a path is set. A row with neither shows blank texts and a zero bar even when it reuses a holder that showed figures before. removeUpload with an unknown uuid triggers no notification. updateUpload with a null path leaves the row on the fallback instead of throwing at bind time.

@@ -3,9 +3,11 @@
  * titles, play count and duration. Entries arrive through addData or refreshData, and play counts
  * come from a separate map keyed by video uuid. onBindViewHolder picks the row's label, colour and
  * visible blocks from the filter given at construction and from the video's state. Upload progress
- * is not stored per row: setVideoPath, setProgress and setPrecent hold one set of values, and
- * every row in the upload state shows them on its next bind. A tap on a row's share view passes
- * the row's position to the Callback.
+ * is tracked per video: updateUpload records a file path, progress and sent fraction for one video
+ * uuid and redraws only that video's rows, and removeUpload forgets them again. setVideoPath,
+ * setProgress and setPrecent still hold one shared set of values, used by any upload row whose
+ * video has no figures of its own; an upload row with neither shows blank sizes and an empty bar.
+ * A tap on a row's share view passes the row's position to the Callback.
  */
 package com.ixtato.paike.adapter;
 
@@ -49,8 +51,8 @@
     private int filter;
     private Callback callback;
     /**
-     * These upload figures belong to the single video being uploaded. They are read only in the
-     * upload branch, and only once a path has been set.
+     * Shared upload figures, used by an upload row whose video has no entry in uploads. They are
+     * read only in the upload branch, and only once a path has been set.
      */
     private String videoPath;
     private int progress;
@@ -59,6 +61,26 @@
      * 8,000,000-byte file gives 2,000,000 bytes before Tools.formatSize formats it.
      */
     private double precent;
+    /**
+     * Upload figures of single videos, keyed by video uuid. An entry here wins over the shared
+     * figures above for every row of that video. It survives clear and refreshData.
+     */
+    private Map<String, UploadState> uploads = new HashMap<>();
+
+    /**
+     * One video's upload figures. precent has the same meaning as the shared field.
+     */
+    private static class UploadState {
+        final String path;
+        final int progress;
+        final double precent;
+
+        UploadState(String path, int progress, double precent) {
+            this.path = path;
+            this.progress = progress;
+            this.precent = precent;
+        }
+    }
 
     public interface Callback {
         void click(int position);
@@ -177,16 +199,18 @@
             holder.item_upload_ll.setVisibility(View.VISIBLE);
             holder.iv_stamp.setVisibility(View.GONE);
             holder.item_video_timeline.setVisibility(View.GONE);
-            // The size and progress views are filled only after setVideoPath has been called.
-            // Every row in this state gets the same figures.
-            if (videoPath != null) {
-                File mFile = new File(videoPath);
-                long filesize = mFile.length();
-                // Truncates toward zero when cast. For example, 0.5 × 1,001 bytes gives 500.
-                long currentsize = (long) (precent*filesize);
-                holder.item_upload_allsize.setText("/" + Tools.formatSize(filesize));//视频大小
-                holder.item_upload_progress.setProgress(progress);
-                holder.item_upload_currentsize.setText("" + Tools.formatSize(currentsize));
+            // The video's own figures win; without them the shared figures apply once
+            // setVideoPath has been called. With neither, the views are blanked so a recycled
+            // holder does not keep another video's figures.
+            UploadState state = uploads.get(list.get(position).getVideo().getUuid());
+            if (state != null) {
+                bindUploadSize(holder, state.path, state.progress, state.precent);
+            } else if (videoPath != null) {
+                bindUploadSize(holder, videoPath, progress, precent);
+            } else {
+                holder.item_upload_allsize.setText("");
+                holder.item_upload_progress.setProgress(0);
+                holder.item_upload_currentsize.setText("");
             }
             if ("1".equals(list.get(position).getRecommend())) {//设置推荐图标显示
                 holder.iv_stamp.setVisibility(View.VISIBLE);
@@ -216,6 +240,10 @@
 
     }
 
+    /**
+     * Sets the file of the shared upload figures. Rows are not redrawn, so the caller notifies the
+     * RecyclerView. updateUpload sets figures for one video and redraws its rows itself.
+     */
     public void setVideoPath(String path) {
         videoPath = path;
     }
@@ -226,6 +254,52 @@
 
     public void setPrecent(double precent){
         this.precent = precent;
+    }
+
+    /**
+     * Records the upload figures of the video with the given uuid and redraws only the rows that
+     * show that video. Rows of other videos keep their own or the shared figures. A null uuid is
+     * ignored, since no row can match it, and a null path forgets the video's figures instead.
+     */
+    public void updateUpload(String uuid, String path, int progress, double precent) {
+        if (uuid == null) {
+            return;
+        }
+        if (path == null) {
+            removeUpload(uuid);
+            return;
+        }
+        uploads.put(uuid, new UploadState(path, progress, precent));
+        notifyVideoChanged(uuid);
+    }
+
+    /**
+     * Forgets the upload figures of the video with the given uuid, for example once its upload has
+     * finished, and redraws its rows, which fall back to the shared figures if a path is set.
+     */
+    public void removeUpload(String uuid) {
+        if (uuid == null || uploads.remove(uuid) == null) {
+            return;
+        }
+        notifyVideoChanged(uuid);
+    }
+
+    private void notifyVideoChanged(String uuid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (uuid.equals(list.get(i).getVideo().getUuid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void bindUploadSize(MyViewHolder holder, String path, int progress, double precent) {
+        File mFile = new File(path);
+        long filesize = mFile.length();
+        // Truncates toward zero when cast. For example, 0.5 × 1,001 bytes gives 500.
+        long currentsize = (long) (precent*filesize);
+        holder.item_upload_allsize.setText("/" + Tools.formatSize(filesize));//视频大小
+        holder.item_upload_progress.setProgress(progress);
+        holder.item_upload_currentsize.setText("" + Tools.formatSize(currentsize));
     }
     @Override
     public int getItemCount() {
